The message index only lets a consumer read the head with first(), which throws when the set is empty, and then take it with a separate remove(). Between those calls another thread can empty the set or take the same head, so two consumers can pick the same handle, or a consumer can hit NoSuchElementException after checking isEmpty(). Callers also cannot walk the set under its lock, because the wrapper is private. The index should offer a safe peek at the head, an atomic take of the head, and an atomic take of the first few handles in order, so queues can hand out work without races.

Today the index keeps a TreeSet behind Collections.synchronizedSortedSet and forwards every Collection call to that wrapper. Each single call is atomic, because the wrapper synchronizes on itself, but nothing spans two calls. The only head accessor is first(), which forwards to SortedSet.first and throws NoSuchElementException when the set is empty. A consumer that wants the next handle has to call first() and then remove(handle), and those are two separate lock acquisitions.

That gap causes two real problems. The first is a duplicate claim. Take the static comparator with handle A at priority 1, timestamp 100, and handle B at priority 0, timestamp 50. A sorts first because higher priority wins. Two consumers that call first() at the same moment both get A. Both then call remove(A); one gets true and the other gets false, and the loser has to start over. The second is a spurious exception. A consumer checks isEmpty(), sees false, and before its first() call another thread removes the last handle, so first() throws NoSuchElementException even though the caller checked.

Callers cannot fix this themselves. The wrapper is private, so they cannot synchronize on it, and synchronizing on the MessageHandleIndex object does nothing for other code paths that go straight through the forwarding methods. The iterator() comment already notes that the returned iterator is not guarded by the wrapper's lock. Only this class can hold the wrapper's monitor across a read and a removal, so the fix belongs here.

I will add three methods. peekFirst() returns the head, or null when the set is empty, and it checks emptiness and reads the head inside synchronized (index). pollFirst() removes and returns the head, or null when empty. pollFirst(int max) removes and returns up to max handles from the front, in ordering order, as a List. Returning null, as Deque.pollFirst does, is the convention Java callers expect from poll-style methods. It spares them a try/catch for an ordinary state of a queue.

Synchronizing on index is correct because of how Collections.synchronizedSortedSet works. Without an explicit mutex, the wrapper uses itself as the lock, and its documentation asks users to synchronize on the returned set when they iterate. Inside the block, index.isEmpty() and index.first() take the same monitor again, which is fine because Java monitors are reentrant. Meanwhile every forwarded add, remove and contains from other threads blocks until the compound operation finishes.

For the removal I use the iterator's remove rather than index.remove(head). The existing comment on contains() points out that TreeSet decides membership with the comparator, so remove(Object) finds a handle by its priority, timestamp and uid at the moment of lookup. Iterator removal deletes the node the iterator just returned without any comparator lookup. The head that was handed out is therefore the one that leaves the set. It also saves a second descent of the tree.

The batch variant follows the same pattern. It holds the lock, walks the iterator, and adds then removes each element until it has max handles or the set runs out. I considered building the batch from repeated pollFirst() calls. That would take and release the lock once per handle, and another consumer could interleave and take handles from the middle of what should be one contiguous slice of the ordering. One lock for the whole batch keeps the slice contiguous. For max <= 0 I throw IllegalArgumentException rather than returning an empty list. Asking for zero or fewer handles is almost certainly a caller bug, and an empty result would look exactly like an empty queue.

Taking these examples through the new lines: with A and B as above, two consumers calling pollFirst() serialize on the wrapper. One gets A, the other gets B, and neither sees a false from remove. With dynamic priority and window 5 the threshold is 5000. A handle at priority 2, timestamp 100000 gets key 90000, and one at priority 0, timestamp 95000 gets key 95000. pollFirst(2) returns both in that order, and pollFirst(5) on the same two-element set returns a list of two and leaves the index empty. On an empty index, peekFirst() and pollFirst() return null, and pollFirst(3) returns an empty list.

Nothing existing changes behaviour. first() keeps throwing on an empty set, and its javadoc will only add a pointer to peekFirst for callers that might race with a removal. The queue code that builds an index and calls addAll, clear, remove, contains and size goes through the same forwarding methods as today. Its results stay identical. The constructor, both comparators and comparator() are untouched.

Comments need to stay truthful. The class header says each Collection method forwards to the wrapper, which remains true. I will add a sentence saying the new head methods work under the wrapper's lock. The iterator() comment will say that callers cannot take that lock, because the wrapper is private, and that peekFirst and the pollFirst methods walk the set while holding it. The new code needs java.util.List and java.util.ArrayList, so both imports go in next to the existing java.util ones.

One edge case I want to state plainly: a handle whose priority or timestamp changes while it sits in the TreeSet breaks the tree's ordering invariant. The iterator-based poll still removes whatever node is leftmost, which is the best the set can offer. The contains() comment already warns about this for lookups. The new methods do not make that hazard worse, and they avoid it for the take itself.

A test should cover several things. peekFirst() returns null on an empty index and the same element as first() otherwise, and it does not remove anything. pollFirst() returns handles in comparator order for both the static and the dynamic comparator, and it shrinks size() by one each time. pollFirst(int) returns at most max handles in order, returns fewer when the set is smaller, and throws IllegalArgumentException for zero and negative values. A concurrency test should start several threads that poll until null on an index of, say, a thousand handles. It should then check that the union of what they took has no duplicates and equals the original set.

@@ -4,15 +4,19 @@
  * handle's timestamp by a fixed window; the static one ranks by priority, then by timestamp. Both
  * fall back to the uid as a final tie-break. The set is wrapped by
  * Collections.synchronizedSortedSet, and each Collection method forwards to that wrapper.
+ * peekFirst, pollFirst and pollFirst(int) read or take the head of the ordering while holding
+ * the wrapper's lock, so a consumer can claim the next handle without racing another one.
  */
 package com.fensalor.mq.queue;
 
 import com.fensalor.mq.message.MessageHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -115,7 +119,8 @@
     @Override
     public Iterator<MessageHandle> iterator() {
         // As documented for Collections.synchronizedSortedSet, the returned iterator is not
-        // guarded by the wrapper's lock.
+        // guarded by the wrapper's lock. Callers cannot take that lock themselves, because the
+        // wrapper is private; peekFirst and the pollFirst methods walk the set while holding it.
         return index.iterator();
     }
 
@@ -151,10 +156,21 @@
 
     /**
      * Returns the head of the ordering. SortedSet.first throws NoSuchElementException when the
-     * index is empty.
+     * index is empty. A preceding isEmpty check can be overtaken by a concurrent remove; use
+     * peekFirst when that may happen.
      */
     public MessageHandle first() {
         return index.first();
+    }
+
+    /**
+     * Returns the head of the ordering, or null when the index is empty. The emptiness check and
+     * the read happen under the wrapper's lock, so a concurrent remove cannot slip in between.
+     */
+    public MessageHandle peekFirst() {
+        synchronized (index) {
+            return index.isEmpty() ? null : index.first();
+        }
     }
 
     /**
@@ -166,4 +182,44 @@
         final Comparator<MessageHandle> ret = (Comparator<MessageHandle>) index.comparator();
         return ret;
     }
+
+    /**
+     * Removes and returns the head of the ordering, or null when the index is empty. The head is
+     * taken through the iterator under the wrapper's lock, so no other consumer can claim it and
+     * no comparator lookup is needed to remove it.
+     */
+    public MessageHandle pollFirst() {
+        synchronized (index) {
+            final Iterator<MessageHandle> it = index.iterator();
+            if (!it.hasNext()) {
+                return null;
+            }
+            final MessageHandle head = it.next();
+            it.remove();
+            return head;
+        }
+    }
+
+    /**
+     * Removes and returns up to max handles from the head of the ordering, in that order. The
+     * whole batch is taken under one hold of the wrapper's lock, so it is a contiguous slice of
+     * the ordering. The list is shorter than max when the index holds fewer handles, and empty
+     * when the index is empty.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public List<MessageHandle> pollFirst(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        final List<MessageHandle> taken = new ArrayList<MessageHandle>();
+        synchronized (index) {
+            final Iterator<MessageHandle> it = index.iterator();
+            while (taken.size() < max && it.hasNext()) {
+                taken.add(it.next());
+                it.remove();
+            }
+        }
+        return taken;
+    }
 }
